The analytics sent after a save should describe the edits that survive in the saved document, but today they also count steps the user took back. Size up and size down are treated as unrelated edits, so going up and then down on one text view reports both sizes, and the funnel can count a size change when the final size matches the earlier one. Text style and image source events are also still sent for views deleted before the save. Report only the last size per view, count size changes once per save in the funnel, and send no style or image source events for edits made before a view was deleted.

The records arrive as an ordered list of edits, and `run` reduces that list three times: once for text styles, once for image sources and once for the funnel. Each reduction builds a map from view id to operate type to record, so a later record overwrites an earlier one only when both the view and the exact `operateType` match. That works for `TextColor` or `Bold`, where one type stands for one property of the view.

It does not work for text size, because two types, `TextSizeUp` and `TextSizeDown`, change the same property. Take one text view with a size up record at 40f followed by a size down record at 30f. The inner map ends with two entries, `TextSizeUp` at 40f and `TextSizeDown` at 30f, and both go on to the loop that sends the text events. The 40f record describes a size that the saved document does not have.

The same pair misleads the funnel. According to the header comment, the third walk drops records whose values match the copy in `previous`. If the view in `previous` had size 30f, the size down record matches and is dropped, but the size up record at 40f differs and stays. The funnel then sees a size change although the view ends where it started. With a shared slot only the 30f record is left, it matches, and nothing about size is counted.

There is a second form of this problem across views. When the remaining records become the `operationTypes` set, the four style toggles collapse into `Format`, but every other type passes through unchanged. If view A ends with a size up and view B ends with a size down, the set holds two size entries. The header comment promises one funnel event for each distinct kind of edit, so two entries for one kind break that promise. The reduction per view cannot solve this, because the two records belong to different views, so the mapping into the set has to merge them as well.

Deletion is the other gap. The text walk and the image walk handle their own tracked types and `Clear`, and everything else falls into an empty `else` branch. `DeleteElement` is therefore ignored there, while the third walk lets it replace everything earlier for the view. A view that is made bold and then deleted before the save still leaves its `Bold` record for the text events, even though the funnel only keeps the deletion. An image chosen through `LocalSelect` and then deleted behaves the same way.

I could patch each walk separately, with a special key for size in two of them and a `DeleteElement` branch in two of them. I prefer one shared reduction, because the three loops are already near copies, and their disagreement about deletion is what such copies tend to produce. `lastEdits` takes the set of types that discard earlier records, and an optional set of types worth keeping. Each walk then states only where it differs from the others.

A tempting further step is to run a single reduction and feed all three consumers from it. That would change more than I want. In the third walk a `TextEdit` replaces everything before it, so a colour change followed by a text edit would vanish from the text style events, where it is kept today. For that reason the text and image walks pass only `DeleteElement` as a replacing type, and the third walk keeps its present set of `AddElement`, `DeleteElement` and `TextEdit`.

For the size types I use a small mapping, `editKind`, which turns `TextSizeDown` into `TextSizeUp` and returns any other type as it is. It only decides the slot in the map and the entry in the funnel set. The stored record keeps its own `operateType`, so code that looks at the record still sees whether the last step went up or down. Adding a new member to `FormatType` for this would reach into a type that other code probably relies on, and nothing here needs it.

Order deserves care. The maps keep insertion order, and overwriting a key keeps its position. Today a replacing record in the third walk assigns a fresh inner map to an existing view id, so the view keeps its place, while `Clear` removes the view, which goes to the end if it is edited again. I keep that distinction: a replacing type calls `clear()` on the inner map, and `Clear` removes the outer entry. An emptied inner map simply contributes no records. Where a view has both size steps, the surviving record sits at the position of the first one.

The order inside `lastEdits` matters too. A replacing record first empties the view and is only then checked against `tracked`. In the third walk `tracked` is null, so the `DeleteElement` record itself is stored and can reach the funnel as before. In the text and image walks `DeleteElement` is not tracked, so it empties the view and leaves nothing behind. Styling recorded after a deletion for the same view id, for example if the element comes back, starts from an empty map and is reported.

One detail shifts because the helper reads `views` directly instead of a list filtered by class. In the text and image walks a `Clear` or `DeleteElement` record now counts for its view id whatever class the record has. This is what makes deletion reliable, since I should not assume that a deletion is recorded with the same class as the styling. The third walk already works by view id alone, and a view id presumably belongs to one element. The loops that consume the results still start with their own class checks, so a record of the wrong class sends nothing.

I deliberately leave one thing alone. If a view goes up to 40f and back to 30f, the text walk still reports the final 30f, even when `previous` held 30f as well. That walk does not filter its records against `previous` before handing them on, and making it do so would affect colour and the style toggles too. What was asked is that the last size is the one reported, and that holds.

The comments need to follow the code. The header currently says that the first two walks keep the last record per edit type and mentions only `Clear` as dropping a view, so it has to name the shared size kind and the deletion rule. The remark about insertion order belongs with the map, so it moves into `lastEdits`.

A test should pin down several lists. Size up at 40f then size down at 30f on one view should give one text size event for 30f, and no size entry in the funnel when `previous` holds 30f. Size up on one view and size down on another, both real changes, should give a single size funnel event. Bold followed by a deletion should give no bold event but still the deletion in the funnel, and the same goes for an image source. A colour change followed by a text edit should still send its colour event, which guards the difference between the walks that I chose to keep.

@@ -1,8 +1,9 @@
 /*
  * Turns the edit records collected for a save into analytics events. run walks the same record
- * list three times. The first two walks handle text style records and image source records. Each
- * keeps the last record per view and edit type, and a Clear record drops everything gathered so
- * far for its view. The third walk covers every record and also lets add, delete and text-edit
+ * list three times through lastEdits, which keeps the last record per view and kind of edit. Size
+ * up and size down are one kind, and a Clear record drops everything gathered so far for its view.
+ * The first two walks handle text style records and image source records, and there a delete record
+ * drops its view as well. The third walk covers every record and lets add, delete and text-edit
  * records replace what came before for their view. It then drops records whose values match the
  * copy in previous and sends one funnel event for each distinct kind of edit left.
  */
@@ -29,31 +30,13 @@
      * compared with the record kept in [previous] for the same view.
      */
     suspend fun run() {
-        // Grouping is view id to edit type to record. For example, two TextColor records for one
-        // view leave only the second.
-        val operations = views
-        val filteredText = operations.filterIsInstance<TextViewRecord>()
-        val groupedText = mutableMapOf<String, MutableMap<FormatType, ViewRecord>>()
-        filteredText.forEach { operation ->
-            val viewId = operation.viewId
-            when (operation.operateType) {
-                TextSizeDown, TextColor, TextSizeUp, Bold, Italic, Underline, Strikethrough -> {
-                    // Adds the record to the view's inner map, or starts that map if this is the
-                    // view's first kept record.
-                    groupedText[viewId]?.let { it[operation.operateType] = operation }
-                        ?: run { groupedText[viewId] = mutableMapOf(operation.operateType to operation) }
-                }
-                // A Clear forgets every text record gathered for the view before it. Records after
-                // the Clear start a new map.
-                Clear -> groupedText.remove(viewId)
-                else -> {}
-            }
-        }
-        val filteredText2 = mutableListOf<ViewRecord>()
-        // mutableMapOf keeps insertion order, so events follow the order in which views first
-        // entered the map.
-        groupedText.values.forEach { filteredText2.addAll(it.values) }
-        filteredText2.forEach { operation ->
+        // Only the styling that is left for a view is reported. For example, a size up followed by
+        // a size down for one view leaves only the size down record.
+        val textEdits = lastEdits(
+            replacing = setOf(DeleteElement),
+            tracked = setOf(TextSizeDown, TextColor, TextSizeUp, Bold, Italic, Underline, Strikethrough)
+        )
+        textEdits.forEach { operation ->
             if (operation !is TextViewRecord) return@forEach
             val fontInfo = operation.fontInfo
             when (operation.operateType) {
@@ -90,23 +73,12 @@
             }
         }
 
-        // This pass groups image records the same way, keyed on the four image source types.
-        val filteredImage = operations.filterIsInstance<ImageViewRecord>()
-        val groupedImage = mutableMapOf<String, MutableMap<FormatType, ViewRecord>>()
-        filteredImage.forEach { operation ->
-            val viewId = operation.viewId
-            when (operation.operateType) {
-                LocalSelect, ColorPaletteSelect, CameraSelect, AIGenerateImage -> {
-                    groupedImage[viewId]?.let { it[operation.operateType] = operation }
-                        ?: run { groupedImage[viewId] = mutableMapOf(operation.operateType to operation) }
-                }
-                Clear -> groupedImage.remove(viewId)
-                else -> {}
-            }
-        }
-        val filteredImage2 = mutableListOf<ViewRecord>()
-        groupedImage.values.forEach { filteredImage2.addAll(it.values) }
-        filteredImage2.forEach { operation ->
+        // This pass reduces image records the same way, limited to the four image source types.
+        val imageEdits = lastEdits(
+            replacing = setOf(DeleteElement),
+            tracked = setOf(LocalSelect, ColorPaletteSelect, CameraSelect, AIGenerateImage)
+        )
+        imageEdits.forEach { operation ->
             if (operation !is ImageViewRecord) return@forEach
             when (operation.operateType) {
                 // Each source type is reported to the activity with the record's viewFrom and its
@@ -119,28 +91,10 @@
             }
         }
 
-        // This third grouping covers all records, text and image alike, and feeds the funnel
-        // events.
-        val grouped = mutableMapOf<String, MutableMap<FormatType, ViewRecord>>()
-        operations.forEach { operation ->
-            val viewId = operation.viewId
-            when (operation.operateType) {
-                // These replace every earlier record of the same view
-                AddElement, DeleteElement, TextEdit -> {
-                    grouped[viewId] = mutableMapOf(operation.operateType to operation)
-                }
-                // Clear drops the view entirely, so nothing before it reaches the funnel.
-                Clear -> grouped.remove(viewId)
-                else -> {
-                    // All other types merge into the view's map. For example, a TextColor after a
-                    // TextEdit is kept beside it.
-                    grouped[viewId]?.let { it[operation.operateType] = operation }
-                        ?: run { grouped[viewId] = mutableMapOf(operation.operateType to operation) }
-                }
-            }
-        }
-        val filteredOperations = mutableListOf<ViewRecord>()
-        grouped.values.forEach { filteredOperations.addAll(it.values) }
+        // This third walk covers all records, text and image alike, and feeds the funnel events.
+        // An add, delete or text edit replaces every earlier record of the same view, and later
+        // records are kept beside it.
+        val filteredOperations = lastEdits(replacing = setOf(AddElement, DeleteElement, TextEdit))
         // Keep only records that actually changed something
         val finalOps = filteredOperations.filter { op ->
             when (op.operateType) {
@@ -204,7 +158,8 @@
                 Italic,
                 Underline,
                 Strikethrough -> Format
-                else -> it.operateType
+                // A size up in one view and a size down in another are one entry as well.
+                else -> editKind(it.operateType)
             }
         }
         // Each distinct type sends at most one funnel event, however many views it touched.
@@ -225,4 +180,32 @@
             }
         }
     }
+
+    /**
+     * Reads [views] in order and returns the last record per view and kind of edit. A type in
+     * [replacing] discards the view's earlier records before it is considered itself. Only types
+     * in [tracked] are kept, or every type when it is null.
+     */
+    private fun lastEdits(replacing: Set<FormatType>, tracked: Set<FormatType>? = null): List<ViewRecord> {
+        // Grouping is view id to kind of edit to record. mutableMapOf keeps insertion order, so
+        // events follow the order in which views first entered the map.
+        val grouped = mutableMapOf<String, MutableMap<FormatType, ViewRecord>>()
+        views.forEach { record ->
+            val type = record.operateType
+            // Clear drops the view entirely. Records after it start a new map.
+            if (type == Clear) {
+                grouped.remove(record.viewId)
+                return@forEach
+            }
+            // Emptying the inner map, unlike removing it, keeps the view's place in the order.
+            if (type in replacing) grouped[record.viewId]?.clear()
+            if (tracked == null || type in tracked) {
+                grouped.getOrPut(record.viewId) { mutableMapOf() }[editKind(type)] = record
+            }
+        }
+        return grouped.values.flatMap { it.values }
+    }
+
+    /** Both size steps change the same property, so they count as one kind of edit. */
+    private fun editKind(type: FormatType): FormatType = if (type == TextSizeDown) TextSizeUp else type
 }
